When the room is in leave mode, the gift recipient list can show the room owner's avatar on a row that belongs to someone else. In FM and FM-PK rooms, an owner who opens the list of people on mic gets their own avatar and selection state on the first row, although that row stands for mic 0. The separately fetched avatar can also arrive after its row has been reused for another recipient. The owner's avatar and selection should appear only on the row that really represents the absent owner, so that senders can trust who they are picking.

The leave mode block in convert decides that a row is the owner's by one test: leave mode is on and the binding adapter position is 0. When that holds it replaces the selection flag with item.isSelect(), fetches the user info for getRoomUid(), and writes the avatar into binding.ivAvatar whenever the answer comes. Two assumptions sit in there: that position 0 always means the owner, and that the view still belongs to the same row when the answer arrives. Neither is safe.

The first assumption is contradicted by the mapping in the same method. In an FM or FM-PK room with mUid equal to 0 and the room owner looking, the recipient is looked up by the adapter position itself, so row 0 is mic 0. The other two FM cases put mic -1, the owner's seat, at position 0: a viewer who is not the owner gets it directly, and a nonzero mUid gets it through position minus one.

Take that owner's list with leave mode on and position 0. Today the row is bound with the RoomQueueInfo of mic 0, its selection comes from the first data item, and a moment later the room owner's picture replaces the avatar of whoever sits on mic 0. With the new condition the same input keeps the mic 0 info, takes isSelect from that info like every other row, and starts no fetch. For a viewer who is not the owner, position 0 still takes the data item's selection and still fetches the avatar.

Whether an owner can be in their own room while leave mode is still on depends on the room state code, which I have not checked. The adapter should not rely on the answer: the position mapping and the leave mode rule describe the same row, and at the moment they disagree about who it is.

The second assumption fails through recycling. The subscriber captures the binding and nothing else. Suppose a holder is bound at position 0, the request goes out, and the holder is then bound at position 3 before the answer lands. The present lambda loads the owner's avatar into what is now row 3, and it stays there until the next bind. The gift panel calls notifyDataChanged from more than one place, so a rebind during an outstanding request is probably quite ordinary.

For the mapping side I want one definition of "the owner is viewing the people on mic", used by the row count, the lookup and the leave mode test. That becomes isOwnerSeatList, which includes the room type check so that the leave mode condition can use it alone. In getItemCount it sits inside a branch that has already tested the room type, so the repeated test costs little and the count of 4 is returned under the same conditions as before. In convert I flatten the nested ifs into three cases with the same results. Comparing the looked-up mic position with -1 would also work, but it means reshaping the whole mapping for a single exception.

For the late answer I considered checking the position again inside the callback. A position alone does not say whether leave mode has ended or the holder has been detached, so the callback would have to rebuild the entire condition. Tagging the view is risky because image loading and data binding may use view tags themselves. Remembering the holder is simpler: awayOwnerHolder is set when a row is bound as the absent owner, and cleared when that same holder is bound as anything else. The callback returns early unless its holder is still the remembered one.

This covers the transitions I care about. If the owner row moves to another holder, the new one takes over and issues its own request, and the old answer is dropped. If leave mode ends and the same holder is rebound, the field becomes null and the answer is dropped too. If the same holder is bound twice as the absent owner, both answers may write, but they carry the same owner's avatar. The field is only sound if bind and callback share a thread, which handleSchedulers presumably ensures, since the callback already touches a view.

I also start the fetch after executePendingBindings instead of before it. Applying the queue info probably sets the avatar as well, so the fetched picture should come last even if an answer were delivered immediately. The error path keeps printing the stack trace.

Tests should pin the leave mode cases: the FM owner's list at position 0 uses the queue info's selection and requests nothing, while a viewer who is not the owner still gets the data item's selection and the fetched avatar. A third should hold the answer back, rebind the holder to another position, release it, and expect no avatar load. One thing to check by hand is that the panel records a tap on row 0 of the owner's list in the queue info, as the other rows need, and not only in its data item.

@@ -28,6 +28,11 @@
      */
     private final long mUid;
     private boolean interactionMode;
+    /**
+     * Holder last bound as the absent owner's row in leave mode, or null once that holder has been
+     * bound to anything else. A fetched owner avatar is only written while its holder is this one.
+     */
+    private BaseViewHolder awayOwnerHolder;
 
     public MemberAdapter(long uid) {
         super(R.layout.item_gift_member);
@@ -39,7 +44,7 @@
         // Branches are tested in order, so the first match decides the count; for example an FM
         // room with mUid 0 shows 4 rows to its owner and 1 row to anyone else.
         if (AvRoomDataManager.get().isFmPkRoom() || AvRoomDataManager.get().isFmRoom()) {
-            if (mUid == 0L && AvRoomDataManager.get().isRoomOwner()) {
+            if (isOwnerSeatList()) {
                 //礼物接收人为房主
                 return 4;
             }
@@ -84,14 +89,12 @@
         // FM/FM-PK mapping: mUid 0 viewed by the owner shows mic p at position p, mUid 0 viewed by
         // anyone else shows mic -1, and a nonzero mUid shows mic p-1.
         if (AvRoomDataManager.get().isFmPkRoom() || AvRoomDataManager.get().isFmRoom()) {
-            if (mUid == 0L) {
+            if (isOwnerSeatList()) {
+                //用户是房主 显示麦上的用户
+                roomQueueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(helper.getBindingAdapterPosition());
+            } else if (mUid == 0L) {
                 //礼物接受人为房主
-                if (AvRoomDataManager.get().isRoomOwner()) {
-                    //用户是房主 显示麦上的用户
-                    roomQueueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(helper.getBindingAdapterPosition());
-                } else {
-                    roomQueueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
-                }
+                roomQueueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
             } else {
                 roomQueueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(helper.getBindingAdapterPosition() - 1);
             }
@@ -113,22 +116,27 @@
         // A null lookup leaves the row unselected.
         boolean isSelect = roomQueueMemberInfo != null && roomQueueMemberInfo.isSelect;
         // In leave mode row 0 takes its selection from the data item, which transformAvatarList
-        // puts first as the owner entry, and the owner avatar is fetched through UserModel and
-        // written into ivAvatar when it arrives.
-        if (AvRoomDataManager.get().isLeaveMode() && helper.getBindingAdapterPosition() == 0) {
-            //离开模式 且是第一位
+        // puts first as the owner entry. The owner's own seat list is excepted: row 0 is mic 0
+        // there, not the owner.
+        boolean isAwayOwnerRow = AvRoomDataManager.get().isLeaveMode()
+                && helper.getBindingAdapterPosition() == 0
+                && !isOwnerSeatList();
+        if (isAwayOwnerRow) {
+            //离开模式 且是房主所在的第一位
             //判断按钮是不是选中
             isSelect = item.isSelect();
-            //需要单独获取房主头像显示
-            UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
-                    .compose(RxHelper.handleSchedulers())
-                    .subscribe(userInfo -> ImageLoadUtils.loadAvatar(binding.ivAvatar, userInfo.getAvatar()),
-                            Throwable::printStackTrace);
+            awayOwnerHolder = helper;
+        } else if (awayOwnerHolder == helper) {
+            awayOwnerHolder = null;
         }
         // executePendingBindings applies the new values immediately instead of on the next frame.
         binding.setRoomQueueInfo(roomQueueMemberInfo);
         binding.setSelected(isSelect);
         binding.executePendingBindings();
+        if (isAwayOwnerRow) {
+            //需要单独获取房主头像显示
+            loadAwayOwnerAvatar(helper, binding);
+        }
     }
 
     /**
@@ -163,4 +171,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when the owner of an FM or FM-PK room is choosing among the users on mic, in which case
+     * the rows start at mic 0 and none of them stands for the owner.
+     */
+    private boolean isOwnerSeatList() {
+        return (AvRoomDataManager.get().isFmPkRoom() || AvRoomDataManager.get().isFmRoom())
+                && mUid == 0L
+                && AvRoomDataManager.get().isRoomOwner();
+    }
+
+    /**
+     * Fetches the owner avatar and drops it if the holder no longer shows the absent owner.
+     */
+    private void loadAwayOwnerAvatar(BaseViewHolder helper, ItemGiftMemberBinding binding) {
+        UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
+                .compose(RxHelper.handleSchedulers())
+                .subscribe(userInfo -> {
+                    if (awayOwnerHolder != helper) return;
+                    ImageLoadUtils.loadAvatar(binding.ivAvatar, userInfo.getAvatar());
+                }, Throwable::printStackTrace);
+    }
 }
